One creator class reads many different parcelable types, so when a malformed parcel makes reading fail, nothing at that point records which type was being read or how far it got. Please make such failures identifiable in the device log, while callers still receive the same exception.

`createFromParcel` goes straight into a switch on `kind`, so every type served by this creator is read inside the same method. `StringValue`, for example, uses kind 20 and `LongValue` uses kind 17. When a read throws, the exception passes out with nothing recorded here about the kind, the place in the parcel where reading began or the place where it stopped. A stack trace naming this method says little on its own, because all the types share it.

I want a single point that sees every failure, so I keep `createFromParcel` as the entry and move the switch unchanged into a private `readObject`. The entry remembers the starting position, catches `RuntimeException`, logs one line and rethrows the same object. Logging inside each case would repeat the same code for every type and would be easy to forget in the next one. For a readable name I use the component type of `newArray(0)`, which should follow `kind` in the same way; that avoids a second table of names. The raw `kind` goes into the message as well, since it leads directly to the right case.

Take a 64-byte parcel read from position 0 by the kind 20 creator, where reading throws at position 24. Today the exception simply leaves the method. With the change it still leaves, but the log first gets "Failed to read StringValue (kind 20) at 24 of 64 bytes, started at 0: " followed by the exception's own text. A parcel that reads cleanly returns the same object and logs nothing.

Where one type contains another that also uses this creator, a failure inside the inner one logs at both levels, innermost first. That is useful, as it shows the path to the bad field, and it is why I log the exception as text and not with a full trace each time. Only the type name, the kind, positions, sizes and the exception text are written, with no field values added by this code. A test should pin down that the very same exception instance reaches the caller and that the line carries the right kind and starting position.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.dispatch.ErrorReporter;
 
@@ -51,6 +52,8 @@
 
 /** Creator shared by several parcelable types; {@code kind} selects which one is read or allocated. */
 public final class MultiParcelCreator implements Parcelable.Creator {
+  private static final String TAG = "MultiParcelCreator";
+
   public final int kind;
 
   public MultiParcelCreator(int kind) {
@@ -59,6 +62,22 @@
 
   @Override 
   public final Object createFromParcel(Parcel p) {
+    int start = p.dataPosition();
+    try {
+      return readObject(p);
+    } catch (RuntimeException e) {
+      // Nested types may come through here too, so one bad parcel can log a line per level.
+      String typeName = newArray(0).getClass().getComponentType().getSimpleName();
+      Log.e(
+          TAG,
+          "Failed to read " + typeName + " (kind " + kind + ") at " + p.dataPosition()
+              + " of " + p.dataSize() + " bytes, started at " + start + ": " + e);
+      throw e;
+    }
+  }
+
+  /** Reads the type selected by {@code kind} from the current position of the parcel. */
+  private Object readObject(Parcel p) {
     switch (kind) {
       case 0:
         int overlayEnd = SafeParcelReader.validateObjectHeader(p);
